When a rewarded ad is requested and none can be shown, the code that asked often learns nothing. A missing ad, an ad that is not ready, or a network setting that matches no supported network all end the run silently, so a user can tap for a reward and see no reaction.

Let a caller optionally be told, once per run, that no show was attempted and why, telling apart an unsupported network, no ad held, and an ad not ready yet. Failures arising after a network was asked to show stay with its own listener. Existing three-argument construction must keep working unchanged.

The dispatcher picks a branch from AdConfig.adNetwork and tries to show a rewarded ad there. Several paths through those branches end with no ad on screen and no word to anyone. In the max branch, a null or unready ad simply fails the combined condition, and the comment admits that no listener is notified. In the admob branch, a null rewardedAd makes both safe calls do nothing, again with a comment saying so. A network string that matches nothing falls off the end of the chain, and the header says only the cancel happens.

The cause is structural. The listeners are per network and are mostly handed over along with the show call, so they can only speak once a show or a load is under way. The decision not to show is taken here, before that, and the class has no channel of its own for it. The caller constructs it with a kind, a target and an extra, and gets a Runnable back, whose run returns nothing.

I want that channel to be an optional fourth constructor parameter, onNotShown, a function that receives a reason. The reasons are a small nested enum, Miss, with UNKNOWN_NETWORK, NO_AD and NOT_READY. Those three are worth separating because a caller would react differently: the first is a configuration mistake that retrying cannot fix, the second means nothing is held for the network, and the third suggests trying again shortly. A plain boolean or a message text would lose that or force callers to compare strings.

The code does suggest another way, which is to do what the ironsource branch does and call onAdFailed on a listener wrapped around the loader. I decide against it. The max branch has no listener object at hand, and the unmatched case has no network to build one for. More importantly, pushing new failures into the loader would change what existing users of it experience, probably including whatever it does on failure. An opt-in callback leaves the present behaviour alone for anyone who does not pass one.

Compatibility is then mostly a matter of the constructor. AdLoader builds the object as RunnableDispatcher(5, this, activity), and that keeps compiling because the new parameter comes last and defaults to null. I also put JvmOverloads on the constructor, so the three-argument form still exists as a real constructor for Java code or already compiled classes. With the default in place every report is a safe invoke on null and has no effect. AdLoader itself gains nothing until it chooses to pass a function, which is a separate decision.

Take adNetwork set to "MAX" with an ad that is present but whose isReady is false. Today the condition is false, showAd is not called, and the run ends without a trace. Afterwards showAd is still not called, but onNotShown receives Miss.NOT_READY. If rewardedAd on the loader is null instead, it receives Miss.NO_AD. If the setting is a typo such as "admbo", today only the pending poll is cancelled; afterwards the same cancel happens and the final else reports Miss.UNKNOWN_NETWORK.

The ironsource and fan branches need more care because they do something useful when they cannot show. With no ironsource video available, the listener is still told through onAdFailed, and onNotShown is called after it with NOT_READY. A caller who listens in both places hears about the same attempt twice, which I accept: the new callback would be hard to trust if it covered some networks and not others. In the fan branch a null video still triggers loadRewardedVideo and then reports NO_AD, while a video that is not loaded still triggers loadInterstitial(null) and then reports NOT_READY. I leave those load calls exactly as they are.

Unity is the one branch that never reports. It has no readiness check and always hands the request over, so the outcome belongs to UnityShowListener. Calling onNotShown there would mean guessing. I say so in the comment by that call, because the gap would otherwise look like an oversight. The header gets the same boundary: decisions taken here go to onNotShown, later failures go to the network's listener.

Placing the report as the last step of each path matters, since a caller may react by starting another load or posting another attempt, and by then this run has nothing left to do. The call is synchronous, on whichever thread runs the Runnable. One narrow gap remains in the fan branch: the loaded case reads rewardedVideoAd again through a safe call, so if it became null in between, nothing would be shown or reported. That seems very unlikely, and I do not want to alter the show path for it.

Tests should pin each reason to its path: a null ad holder for ironsource, max, admob and fan gives NO_AD, as does an admob holder whose rewardedAd is null; an unready max ad gives NOT_READY; an unmatched string gives UNKNOWN_NETWORK. A ready max ad should call showAd and leave the callback untouched, and unity should never call it. Each silent case should also run with three arguments, to confirm that it still finishes quietly.

@@ -3,7 +3,10 @@
  * target cast to the AdLoader and extra cast to the Activity. It first cancels the loader's
  * pending pollRunnable on its mainHandler and then picks one branch. Each branch builds a listener
  * or callback around the loader before it shows the ad. If the network string matches no branch,
- * only the cancel happens.
+ * nothing happens beyond the cancel and the onNotShown call.
+ *
+ * When this class itself ends a run without asking a network to show an ad, it tells onNotShown
+ * why. Failures that a network reports after that point go to the network's listener instead.
  */
 package unnamed
 
@@ -13,11 +16,26 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
 
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    // Called at most once per run, on the thread that runs it, as the last step of a run that asked
+    // no network to show an ad.
+    val onNotShown: ((Miss) -> Unit)? = null,
 ) : Runnable {
+    // Why a run ended without asking a network to show an ad.
+    enum class Miss {
+        // AdConfig.adNetwork names none of the networks handled here.
+        UNKNOWN_NETWORK,
+
+        // The loader holds no ad for the chosen network.
+        NO_AD,
+
+        // The loader holds an ad, but the network cannot show it yet.
+        NOT_READY,
+    }
+
     override fun run() {
         when (kind) {
             else -> {
@@ -41,19 +59,27 @@
                         } else {
                             sourceAd.loadRewardedVideo(listener)
                             listener.onAdFailed(sourceAd.activity.resources.getString(R.string.ironsource_no_inter_found))
+                            onNotShown?.invoke(Miss.NOT_READY)
                         }
+                    } else {
+                        onNotShown?.invoke(Miss.NO_AD)
                     }
                 } else if (AdConfig.adNetwork.equals("max", ignoreCase = true)) {
                     val maxAd = loader.rewardedAd
                     // If the ad is missing or not ready, nothing is shown and no listener is
-                    // notified.
-                    if (maxAd != null && maxAd.isReady) {
+                    // notified; only onNotShown learns of it.
+                    if (maxAd == null) {
+                        onNotShown?.invoke(Miss.NO_AD)
+                    } else if (maxAd.isReady) {
                         maxAd.showAd()
+                    } else {
+                        onNotShown?.invoke(Miss.NOT_READY)
                     }
                 } else if (AdConfig.adNetwork.equals("unity", ignoreCase = true)) {
                     val placementId = AdConfig.unityPlacementId
                     // There is no readiness check here; the result of the show reaches
-                    // UnityShowListener, which wraps the loader.
+                    // UnityShowListener, which wraps the loader. For the same reason this branch
+                    // never calls onNotShown.
                     UnityAds.show(
                         activity,
                         placementId,
@@ -66,9 +92,16 @@
                         val adapter = unnamed.RewardCallbackAdapter(loader)
                         val rewarded = googleAd.rewardedAd
                         // The full-screen callback is set before show so that events reach the
-                        // adapter; if rewardedAd is null, both calls are skipped without notice.
-                        rewarded?.setFullScreenContentCallback(FullScreenCallback(adapter, googleAd))
-                        rewarded?.show(activity, DelegatingCallback(adapter))
+                        // adapter; if rewardedAd is null, neither call is made and only onNotShown
+                        // learns of it.
+                        if (rewarded != null) {
+                            rewarded.setFullScreenContentCallback(FullScreenCallback(adapter, googleAd))
+                            rewarded.show(activity, DelegatingCallback(adapter))
+                        } else {
+                            onNotShown?.invoke(Miss.NO_AD)
+                        }
+                    } else {
+                        onNotShown?.invoke(Miss.NO_AD)
                     }
                 } else if (AdConfig.adNetwork.equals("fan", ignoreCase = true)) {
                     val fanAd = loader.facebookAd
@@ -78,15 +111,21 @@
                         val video = fanAd.rewardedVideoAd
                         // There are three cases: with no video object a load is requested, a
                         // loaded video is shown, and a video that is not yet loaded leads to
-                        // loadInterstitial(null).
+                        // loadInterstitial(null). The first and the last also reach onNotShown.
                         if (video == null) {
                             fanAd.loadRewardedVideo(listener)
+                            onNotShown?.invoke(Miss.NO_AD)
                         } else if (video.isAdLoaded) {
                             fanAd.rewardedVideoAd?.show()
                         } else {
                             fanAd.loadInterstitial(null)
+                            onNotShown?.invoke(Miss.NOT_READY)
                         }
+                    } else {
+                        onNotShown?.invoke(Miss.NO_AD)
                     }
+                } else {
+                    onNotShown?.invoke(Miss.UNKNOWN_NETWORK)
                 }
             }
         }
